Each time GroupMicAdapter binds a seat, it writes the same pixel sizes and margins into seven child views and assigns their layout params back. This requests a new layout for each view, even though the values are fixed for the life of the adapter and a recycled seat already has them. Rebinding a seat whose dimensions are already right should cause no layout request from the sizing step. A freshly inflated seat must still get the same sizes and margins as today, and a size of -1 must still keep the XML size. The near-identical sizing code should also become easier to maintain.

The sizing part of convert handles seven views. Six of them get a square size: the emoji holder, the avatar, the mic-closed icon, the role icon, the emoji view and the seat voice icon. The seventh, acGroupMicItemNicknameTv, gets a top margin and a start margin. Each view has its own block that checks the params type, casts the params, writes the values and assigns the params object back to the view.

The cost comes from that last assignment. On Android, setting layoutParams on a View always calls requestLayout, whether or not any field has changed. The present code therefore asks for seven layouts on every bind. The values come from vals on the adapter that are computed once, so from the second bind of a holder onwards the writes normally change nothing.

This matters because a mic seat is probably rebound often for small reasons, such as a user closing the mic or the seat changing state. In those cases only an icon needs to change. The sizing step still marks seven children as needing layout, and that request travels up through the item, so the item has to be measured again for nothing.

The second problem is the repetition. The six square blocks differ only in the view and the size val, yet each one spells out the whole check, cast and assignment. Adding the comparison inside each block would make all six longer and leave six chances to compare the wrong field. I prefer to state the rule once for square sizes and once for the nickname margins, so that convert only says which view gets which value.

One alternative is to do the sizing when the holder is created, because the values never change for an adapter. That would depend on a creation hook in the base adapter, and I would first have to check how BaseBindingQuickAdapter treats that hook. It would also stop convert from restoring a size that something else has changed on a recycled view. Comparing at bind time keeps that correction and removes the redundant requests, at the price of a few integer comparisons.

For square views, the new applySquareSize returns at once when the size is -1. Otherwise it takes the params as ConstraintLayout.LayoutParams, or returns if they are of another type. It then returns if width and height both equal the requested size, and only after that does it write both fields and assign the params back. The comparison has to cover both dimensions, because a view with the right width and the wrong height still needs the write.

As an example, suppose avatarSize is 144 and the inflated avatar view has a width and height of 150. On the first bind the present code writes 144 twice and assigns the params, and the new code does the same because 150 differs from 144. On the next bind of that holder the present code writes 144 over 144 and requests another layout. The new code finds both fields equal to 144 and returns without touching the view.

The -1 case deserves the same care. If roleSize were -1, the present code would skip both field writes but still assign the params back, so the view would keep its XML size and still be asked to lay out again. The new code returns before it reads the params. The resulting size is the same as today, and the pointless request disappears there too.

The nickname needs its own function because it takes margins rather than a size, and because its values have no -1 check today. I keep that difference: applyMargins writes whatever it is given when it differs from the current margins. If nicknameTopMargin is 21 and nicknameMarginStart is 9, a view that already has a top margin of 21 and a start margin of 9 is skipped. A view with a top margin of 21 and a start margin of 0 is written and laid out again.

Reading the start margin needs a little thought, since a layout may set only a left margin. In that case the marginStart getter resolves the value from the layout direction and returns the left or the right margin accordingly. If the result already equals the requested value, the view is already placed as wanted and skipping it is correct. If it differs, setMarginStart is called exactly as it is now.

The type check stays in meaning. Today each block runs only when layoutParams is a ConstraintLayout.LayoutParams, and a safe cast followed by an early return gives the same result for any other params type, including null. No view is resized that was left alone before, and none throws where it did not before.

I leave the setTextSize call where it is. TextView compares the new raw size with the current one itself before it requests a layout, so that call does not share the problem. The order of the sizing steps around it stays the same as well, although each step touches a different view and none depends on another. The public size vals keep their names and values, in case other code reads them.

Several comments need to follow the behaviour. The header says that sizes are pushed into the params on every bind, which is no longer true. The doc on emojiHolderSize says that -1 is skipped in convert, but the check moves into applySquareSize. The remark that the margins have no -1 check belongs with the margin vals once the block it described is gone. The comment above the sizing code should describe one line per view instead of the check and the assignment.

A test should bind one holder twice and check two things. After the first bind the six square views have their scaled sizes and the nickname has both margins. After a layout pass and a second sizing step with the same values, none of the seven views has a layout requested by the sizing. That check should look at the sizing alone, because later calls in convert, such as a change of visibility, can rightly request a layout. A further case should alter only the height of one view between binds and expect it to be restored.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that binds each MicUser seat into ActivityGroupMicItemBinding. Sizes scaled
- * by scaleWidth are computed once per adapter and pushed into each child view's ConstraintLayout
- * params on every bind. The seat's uid, state, role, mic flag and noble URL then decide which
+ * by scaleWidth are computed once per adapter and compared with each child view's ConstraintLayout
+ * params on every bind; the params are written only when they differ, so rebinding a sized holder
+ * requests no extra layout. The seat's uid, state, role, mic flag and noble URL then decide which
  * icons show. Every optional view is set to both VISIBLE and GONE across its branches, so a
  * recycled holder never keeps a previous seat's icons.
  */
@@ -25,8 +26,8 @@
     BaseBindingQuickAdapter<MicUser, ActivityGroupMicItemBinding>(LayoutIds.activity_group_mic_item) {
 
     /**
-     * A scaled size of -1 is skipped in convert, so that view keeps the width and height from its
-     * layout XML.
+     * A scaled size of -1 is skipped by applySquareSize, so that view keeps the width and height
+     * from its layout XML.
      */
     val emojiHolderSize = scaleWidth(82)
     val avatarSize = scaleWidth(48)
@@ -36,6 +37,10 @@
      * screen with font scale 3 gives 12 sp.
      */
     val nicknameTextSize = SizeUtils.px2sp(scaleWidth(12).toFloat())
+    /**
+     * Unlike the sizes, the two nickname margins have no skip value: -1 would be applied as a
+     * margin.
+     */
     val nicknameMarginStart = scaleWidth(3)
     val seatVoiceSize = scaleWidth(18)
     val roleSize = scaleWidth(14)
@@ -52,54 +57,18 @@
             // The container is tagged with the seat's uid, which is 0 for an empty seat.
             baseGameContainer.tag = uid
             baseGameLayout.attachMicUser(seatUser)
-            // Each view is resized only when its params are ConstraintLayout params. The params
-            // object is assigned back so the view requests a new layout with the changed size.
-            if (acGroupMicItemEmojiHolder.layoutParams is ConstraintLayout.LayoutParams) {
-                val layoutParams = acGroupMicItemEmojiHolder.layoutParams as ConstraintLayout.LayoutParams
-                if (emojiHolderSize != -1) layoutParams.width = emojiHolderSize
-                if (emojiHolderSize != -1) layoutParams.height = emojiHolderSize
-                acGroupMicItemEmojiHolder.layoutParams = layoutParams
-            }
-            if (acGroupMicItemAvatarIv.layoutParams is ConstraintLayout.LayoutParams) {
-                val layoutParams = acGroupMicItemAvatarIv.layoutParams as ConstraintLayout.LayoutParams
-                if (avatarSize != -1) layoutParams.width = avatarSize
-                if (avatarSize != -1) layoutParams.height = avatarSize
-                acGroupMicItemAvatarIv.layoutParams = layoutParams
-            }
+            // Sizes and margins are checked on every bind, but a view that already has them is left
+            // alone and requests no new layout.
+            applySquareSize(acGroupMicItemEmojiHolder, emojiHolderSize)
+            applySquareSize(acGroupMicItemAvatarIv, avatarSize)
             // The mic-closed icon and the seat voice icon share the same size.
-            if (acGroupMicItemMicCloseIv.layoutParams is ConstraintLayout.LayoutParams) {
-                val layoutParams = acGroupMicItemMicCloseIv.layoutParams as ConstraintLayout.LayoutParams
-                if (seatVoiceSize != -1) layoutParams.width = seatVoiceSize
-                if (seatVoiceSize != -1) layoutParams.height = seatVoiceSize
-                acGroupMicItemMicCloseIv.layoutParams = layoutParams
-            }
-            if (acGroupMicItemRoleIv.layoutParams is ConstraintLayout.LayoutParams) {
-                val layoutParams = acGroupMicItemRoleIv.layoutParams as ConstraintLayout.LayoutParams
-                if (roleSize != -1) layoutParams.width = roleSize
-                if (roleSize != -1) layoutParams.height = roleSize
-                acGroupMicItemRoleIv.layoutParams = layoutParams
-            }
-            // Unlike the size blocks, the nickname margins are applied with no -1 check.
-            if (acGroupMicItemNicknameTv.layoutParams is ConstraintLayout.LayoutParams) {
-                val layoutParams = acGroupMicItemNicknameTv.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topMargin = nicknameTopMargin
-                layoutParams.setMarginStart(nicknameMarginStart)
-                acGroupMicItemNicknameTv.layoutParams = layoutParams
-            }
+            applySquareSize(acGroupMicItemMicCloseIv, seatVoiceSize)
+            applySquareSize(acGroupMicItemRoleIv, roleSize)
+            applyMargins(acGroupMicItemNicknameTv, nicknameTopMargin, nicknameMarginStart)
             // The converted size is applied in SP units, not pixels.
             acGroupMicItemNicknameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, nicknameTextSize.toFloat())
-            if (acGroupMicItemEmojiLav.layoutParams is ConstraintLayout.LayoutParams) {
-                val layoutParams = acGroupMicItemEmojiLav.layoutParams as ConstraintLayout.LayoutParams
-                if (emojiSize != -1) layoutParams.width = emojiSize
-                if (emojiSize != -1) layoutParams.height = emojiSize
-                acGroupMicItemEmojiLav.layoutParams = layoutParams
-            }
-            if (acGroupMicItemSeatVoiceIv.layoutParams is ConstraintLayout.LayoutParams) {
-                val layoutParams = acGroupMicItemSeatVoiceIv.layoutParams as ConstraintLayout.LayoutParams
-                if (seatVoiceSize != -1) layoutParams.width = seatVoiceSize
-                if (seatVoiceSize != -1) layoutParams.height = seatVoiceSize
-                acGroupMicItemSeatVoiceIv.layoutParams = layoutParams
-            }
+            applySquareSize(acGroupMicItemEmojiLav, emojiSize)
+            applySquareSize(acGroupMicItemSeatVoiceIv, seatVoiceSize)
             acGroupMicItemEmojiLav.attachUid(uid)
             acGroupMicItemSoundWaveSiv.attach(seatUser)
             // An empty seat (uid 0) shows its seat number instead of a nickname; for example, seat
@@ -145,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Gives the view the same width and height in pixels. Assigning layoutParams always requests a
+     * new layout, so the params are written only when the width or the height differs from size.
+     * A size of -1 keeps the size from the layout XML, and a view whose params are not
+     * ConstraintLayout params is not touched.
+     */
+    private fun applySquareSize(view: View, size: Int) {
+        if (size == -1) return
+        val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (layoutParams.width == size && layoutParams.height == size) return
+        layoutParams.width = size
+        layoutParams.height = size
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the top and start margins in pixels, again only when one of them differs from the
+     * current params. Both values are applied as given, with no -1 check.
+     */
+    private fun applyMargins(view: View, topMargin: Int, marginStart: Int) {
+        val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (layoutParams.topMargin == topMargin && layoutParams.marginStart == marginStart) return
+        layoutParams.topMargin = topMargin
+        layoutParams.setMarginStart(marginStart)
+        view.layoutParams = layoutParams
+    }
 }
